The crash-reporting wrapper can itself crash the code that calls it. When the default Firebase app is not initialised in the running process, every call that reaches Crashlytics throws, including reports made from inside catch blocks. Passing a null boxed value to the boolean or double setter also throws on unboxing, after the entry has already been written to the ride log. Reporting must never break the caller. In these cases the local ride log should still get its entry, and the Crashlytics side should be skipped or should record the null instead of failing.

Every public method in this class except disable, initCrashlytics and setUserId follows the same pattern. It checks the static ignore flag, appends a line to the in-progress ride log through Util.addDataLogCorridaAndamento, and then calls FirebaseCrashlytics.getInstance() and forwards the message, throwable or key to it. Nothing wraps that last step. FirebaseCrashlytics.getInstance() goes through the default FirebaseApp, and when that app has not been initialised in the current process it throws an IllegalStateException. The exception goes straight back into whatever code was only trying to report something.

That matters most in logException. In this program it is called from places such as a location service that catches a Throwable and passes it on. A failure there turns a handled error into an unhandled one, thrown from inside the handler. A crash wrapper that can raise its own crash works against its purpose. The local ride log is written before the Crashlytics call, so even today the failing case leaves a log line behind. It is only the forwarding step that needs to become safe.

The second way these methods throw is in setBool and setDouble. They take Boolean and Double, but FirebaseCrashlytics.setCustomKey has only primitive overloads for those types. The call therefore resolves to the boolean and double variants, and a null argument is unboxed and throws a NullPointerException. The string concatenation for the local log handles null fine, so today a call like setBool("flag", null) writes "Bool: flag => null" to the ride log and then throws. Some callers already turn a null into false before calling, which suggests the problem has been worked around at the call site rather than fixed here.

For the instance problem I want one private accessor that tries FirebaseCrashlytics.getInstance() and returns null if it throws IllegalStateException. Each method then forwards only when it got an instance. I catch IllegalStateException specifically, because that is what the library raises for a missing default app. A wider catch would hide programming errors in the values passed in. I also deliberately do not keep the instance in a static field. If Firebase is initialised later in the process, the next call should pick it up, and a cached null would lock it out for good.

An alternative would be to put a try/catch around each Crashlytics call. That repeats the same five lines in every method and makes it easy to forget one. Another would be to flip the ignore flag on the first failure, but that would also silence the local ride log, which works regardless of Firebase and is the part the rest of the app reads. The accessor keeps the local logging exactly as it is and changes only whether the remote side runs.

For null boxed values, skipping the key is not right. If a flag was true earlier and is now null, leaving the stale true in Crashlytics gives a false picture of the state at crash time. I send the string "null" through the String overload instead. That matches what the local log shows for the same call, and it overwrites any earlier value. Non-null values still go through the boolean and double overloads as before, so the key types for normal use do not change. setLong, setInt and setFloat take primitives and cannot hit this, so they need only the accessor. setString already uses the String overload, and setUserId passes its string straight through.

The behaviour callers see when Firebase is available and values are non-null stays the same. The ride log line has the same text, the same key is set with the same value, and log, recordException and setUserId are called as before. initCrashlytics goes through setString and benefits without any change of its own. The header comment says messages are appended locally "before being sent", which remains true. The ignore Javadoc still holds, since the flag is still checked first. The new accessor gets its own comment explaining why it can return null.

Take two examples. First, setDouble("distancia", null) with Firebase available. Today the ride log gets "Dbl: distancia => null" and then a NullPointerException propagates. After the fix the same line is logged and the custom key "distancia" is set to the string "null". Second, logException(new Exception("Erro ao enviar a posição.")) in a process where the default Firebase app is not initialised. Today "Excpt: Erro ao enviar a posição." is logged and then getInstance throws IllegalStateException into the caller. After the fix the same line is logged, the accessor returns null, recordException is skipped and the method returns normally.

There are edge cases I leave alone on purpose. A null throwable passed to logException would still fail at ex.getMessage(), but no caller passes null, and the task is about the Crashlytics side and unboxing. A null key is for the library to decide. The order of local log before remote call stays as it is in every method, so the ride log records the attempt even when forwarding is skipped.

A unit test should run without initialising Firebase. It should call each public method and check that none of them throws, and that Util.addDataLogCorridaAndamento still receives the expected text, for example "Int: step => 3". With a mocked FirebaseCrashlytics instance, a second test should check that setBool(key, null) and setDouble(key, null) call setCustomKey with the string "null", and that setBool(key, true) still uses the boolean overload.

@@ -18,6 +18,20 @@
      */
     private static boolean ignore = false;
 
+    /**
+     * Returns the Crashlytics instance, or null when the default Firebase app has not been
+     * initialised in the current process. Callers then skip the Crashlytics side, so reporting
+     * never throws into the code that is reporting. The instance is not kept, so a later call
+     * picks it up once Firebase is available.
+     */
+    private static FirebaseCrashlytics getCrashlytics() {
+        try {
+            return FirebaseCrashlytics.getInstance();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     public static void disable() {
         if(ignore) { return; }
         ignore = true;
@@ -33,7 +47,8 @@
     public static void log(String msg) {
         if(ignore) { return; }
         Util.addDataLogCorridaAndamento(msg);
-        FirebaseCrashlytics.getInstance().log(msg);
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        if(crashlytics != null) { crashlytics.log(msg); }
     }
 
     public static void logException(Throwable ex) {
@@ -41,7 +56,8 @@
         // Only the message is kept locally, prefixed "Excpt: "; the full throwable with its stack
         // goes to Crashlytics.
         Util.addDataLogCorridaAndamento("Excpt: " + ex.getMessage());
-        FirebaseCrashlytics.getInstance().recordException(ex);
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        if(crashlytics != null) { crashlytics.recordException(ex); }
     }
 
     public static void setString(String key, String value) {
@@ -49,37 +65,55 @@
         // Each setter writes a type tag and "key => value" locally. For example, setInt("step", 3)
         // logs "Int: step => 3".
         Util.addDataLogCorridaAndamento("Str: " + key + " => " + value);
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        if(crashlytics != null) { crashlytics.setCustomKey(key, value); }
     }
 
     public static void setBool(String key, Boolean value) {
         if(ignore) { return; }
         Util.addDataLogCorridaAndamento("Bool: " + key + " => " + value);
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        if(crashlytics == null) { return; }
+        if(value == null) {
+            // Unboxing a null Boolean would throw; send the text the local log shows instead.
+            crashlytics.setCustomKey(key, "null");
+        } else {
+            crashlytics.setCustomKey(key, value);
+        }
     }
 
     public static void setDouble(String key, Double value) {
         if(ignore) { return; }
         Util.addDataLogCorridaAndamento("Dbl: " + key + " => " + value);
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        if(crashlytics == null) { return; }
+        if(value == null) {
+            // Unboxing a null Double would throw; send the text the local log shows instead.
+            crashlytics.setCustomKey(key, "null");
+        } else {
+            crashlytics.setCustomKey(key, value);
+        }
     }
 
     public static void setLong(String key, long value) {
         if(ignore) { return; }
         Util.addDataLogCorridaAndamento("Lng: " + key + " => " + value);
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        if(crashlytics != null) { crashlytics.setCustomKey(key, value); }
     }
 
     public static void setInt(String key, int value) {
         if(ignore) { return; }
         Util.addDataLogCorridaAndamento("Int: " + key + " => " + value);
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        if(crashlytics != null) { crashlytics.setCustomKey(key, value); }
     }
 
     public static void setFloat(String key, float value) {
         if(ignore) { return; }
         Util.addDataLogCorridaAndamento("Flt: " + key + " => " + value);
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        if(crashlytics != null) { crashlytics.setCustomKey(key, value); }
     }
 
     /**
@@ -87,6 +121,7 @@
      */
     public static void setUserId(String userID) {
         if(ignore) { return; }
-        FirebaseCrashlytics.getInstance().setUserId(userID);
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        if(crashlytics != null) { crashlytics.setUserId(userID); }
     }
 }
